Building this forest stage gives no feedback at all. The collision grid rows are meant to be either pairs or a single 1200 or 900. If one row is mistyped, every later row shifts, and nothing points to the row that caused it. The four enemy bursts are also placed silently, so an x that drifts outside the stage's horizontal bounds goes unnoticed. The stage should report malformed grid rows by index and flag out-of-range bursts. When detailed logging is on, it should also record what it built. What gets built must stay exactly the same.

The stage builds its layout in one pass. The constructor sets bounds to {-26000, 0}. buildStage then passes an inline int[][] literal straight into buildCollisionGrid with false. After that it adds a long run of FloatingEnemy, SpecialShot, Missile and DamageItem actors, and makes four spawnBurst calls at x -500, -18600, -20700 and -24600. The comment above the grid states the contract: rows are pairs or single values of 1200 or 900, and the order matters because moving one row shifts the rest. Nothing checks that contract, and nothing reports on the build. A mistake shows up only as a wrong-looking stage.

That is the gap I want to close with diagnostics tied to this stage's own data, not with generic tracing. Two things in this file can go wrong in ways that are hard to see on screen. The first is a grid row that breaks the stated shape. The second is a burst x that falls outside the stage's own bounds. The individual actors are less interesting. Their coordinates are plain literals, and each one shows up visibly where it lands.

For the grid, the array literal has to become a local variable first, so it can be inspected before it goes to buildCollisionGrid. The call stays the same: same tiles, same row array, same false. I walk the rows with their index. A row passes if it has length 2, or if it has length 1 and holds 1200 or 900. Any other row produces a warning that names the index and prints the row with Arrays.toString, because the index is what someone needs to find the offending entry. Every current row passes. {8, 3}, {3,17} and {4,9} are pairs, {1200} and {900} are the allowed singles, and the last row {3, 17} is also a pair. So today this check logs no warnings. If someone typed {1100} at position 6, the warning would name row 6 and show [1100].

I only warn. Throwing would change behaviour for callers, and other code creates this stage with a plain new ForestStage2(). A stage that loads today must keep loading. I also don't try to infer what a wrong row should have been. The check reports the break and leaves the layout alone.

For the bursts, I route each of the four calls through a small private helper that takes the same four ints, counts the call, checks x against bounds[0] and bounds[1], and then calls spawnBurst with exactly the arguments it received. The helper casts nothing and reorders nothing, so spawnBurst sees the same values in the same order as now. I considered adding a log line next to each call instead. That would repeat the bounds check four times, and any later burst would need the same lines added by hand. The helper keeps the check in one spot. The wrapper is private, so no other code depends on its name.

With the current values, the first burst at x -500 lies inside [-26000, 0]: -500 is not below -26000 and not above 0, so no warning fires. The same holds for -18600, -20700 and -24600. At FINE level each call logs its index, x, y and the two trailing arguments, so the last one reads as burst 4 at -24600, -1100 with 0, 4. If a burst were ever moved to x 500, it would be above bounds[1] and would warn with [-26000, 0] in the message.

I use java.util.logging, from the standard library. That needs three imports: Arrays, Level and Logger. The logger is a private static final field named after the class. I add the burst counter as an instance field, and buildStage resets it at the start so a rebuild does not keep counting from the previous total. At the end of buildStage an info line reports how many bursts were placed and the bounds. The detailed grid dump and the per-burst lines are guarded by isLoggable(Level.FINE), so Arrays.deepToString is never built unless someone asks for it. The counter is only changed inside the helper and at the reset.

The comments need some care. The header comment still correctly says there are four spawnBurst calls, because each helper call makes exactly one. The comment above the first burst says what spawnBurst receives at each site, and that stays true. I add a sentence there saying the calls pass through the traced helper, so that nobody reading it is surprised not to see spawnBurst named directly. The grid comment still holds because the order of rows handed over does not change.

There is one assumption to keep in mind. I read bounds as an int[], which is how the constructor assigns it. The base class probably declares it that way, and the bounds check depends on it. spawnBurst is probably declared with int parameters, given the literals it receives. Forwarding int variables works for that, and also if it widens them.

A test should build the stage against a recording host. It should assert that the same actors and the same four bursts with the same arguments are produced as before. It should also attach a handler to the logger and confirm that no WARNING records appear with the shipped data. A second case should run the row checker against an array containing {1100} and expect exactly one warning naming its index. A third should call the helper with an x outside the bounds and expect the out-of-range warning, and that spawnBurst still receives the value unchanged.

@@ -13,8 +13,18 @@
 import app.base.StageScene;
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // ステージクラスです。
 public class ForestStage2 extends StageScene {
+    // 診断用のロガーです。
+    private static final Logger LOG = Logger.getLogger(ForestStage2.class.getName());
+
+    // buildStage 中に spawnBurst へ渡した回数です。
+    private int burstCount;
+
     // コンストラクタです。
     public ForestStage2() {
         // 横の範囲を設定します。(-26000～0)
@@ -26,13 +36,16 @@
     public void buildStage(SyncList tiles, SyncList decor, GameHost stage) {
         // Rows are either pairs or single values (1200 or 900). buildCollisionGrid receives them
         // in this order, so moving one shifts all the rest.
-        buildCollisionGrid(tiles, new int[][] {
+        burstCount = 0;
+        int[][] rows = new int[][] {
             {8, 3}, {3,17}, {4,9}, {4, 3}, {4, 7}, {3,17}, {1200}, {4, 2}, {4,5}, {4, 9}, {4,15}, {4, 7}, 
-            {3, 3}, {1200}, {3, 3}, {4, 7}, {4,15}, {900}, {3,15}, {3, 7}, {1200}, {3, 6}, {3,10}, {3, 17}}, false);
+            {3, 3}, {1200}, {3, 3}, {4, 7}, {4,15}, {900}, {3,15}, {3, 7}, {1200}, {3, 6}, {3,10}, {3, 17}};
+        checkGridRows(rows);
+        buildCollisionGrid(tiles, rows, false);
 
         // spawnBurst gets 0 and 3 here and at -18600 and -20700; only the last call, at -24600,
-        // passes 4.
-        spawnBurst(-500, -1200, 0, 3);
+        // passes 4. Each call goes through spawnBurstTraced, which logs it before forwarding.
+        spawnBurstTraced(-500, -1200, 0, 3);
         stage.addActor(new SpecialShot(-3000, -1400, 1, 0));
         // Seven FloatingEnemies step left by 400 from x -3400 to -5800, with y going to -400 at
         // -4600 and back to -1000. They sit between SpecialShots at -3000 and -6200.
@@ -69,7 +82,7 @@
         stage.addActor(new SpecialShot(-16700, -600, 1, 0));
         stage.addActor(new FloatingEnemy(-17100, -900, 1));
         stage.addActor(new SpecialShot(-17500, -1300, 1, 0));
-        spawnBurst(-18600, -1200, 0, 3);
+        spawnBurstTraced(-18600, -1200, 0, 3);
         stage.addActor(new Missile(-19800, -400));
         stage.addActor(new Missile(-19800, -600));
         // At x -20250, FloatingEnemy and SpecialShot alternate down a column, with y running from
@@ -79,7 +92,7 @@
         stage.addActor(new FloatingEnemy(-20250, -700, 1));
         stage.addActor(new SpecialShot(-20250, -500, 1, 0));
         stage.addActor(new FloatingEnemy(-20250, -300, 1));
-        spawnBurst(-20700, -1200, 0, 3);
+        spawnBurstTraced(-20700, -1200, 0, 3);
         stage.addActor(new SpecialShot(-21900, -600, 1, 0));
         stage.addActor(new SpecialShot(-22200, -600, 1, 0));
         // Missiles come in pairs that share an x value, at -19800, -22500 and -23700.
@@ -89,6 +102,37 @@
         stage.addActor(new SpecialShot(-23300, -300, 1, 0));
         stage.addActor(new Missile(-23700, -400));
         stage.addActor(new Missile(-23700, -800));
-        spawnBurst(-24600, -1100, 0, 4);
+        spawnBurstTraced(-24600, -1100, 0, 4);
+        LOG.info("ForestStage2 built: " + burstCount + " bursts, bounds " + Arrays.toString(bounds));
+    }
+
+    // 衝突グリッドの行を確認します。(組か、1200・900 の単独値)
+    private void checkGridRows(int[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            boolean pair = row.length == 2;
+            boolean single = row.length == 1 && (row[0] == 1200 || row[0] == 900);
+            if (!pair && !single) {
+                LOG.warning("ForestStage2 grid row " + i + " is neither a pair nor 1200/900: "
+                        + Arrays.toString(row));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ForestStage2 grid rows: " + rows.length + " " + Arrays.deepToString(rows));
+        }
+    }
+
+    // spawnBurst を呼ぶ前に引数を記録します。
+    private void spawnBurstTraced(int x, int y, int third, int fourth) {
+        burstCount++;
+        if (x < bounds[0] || x > bounds[1]) {
+            LOG.warning("ForestStage2 burst " + burstCount + " at x " + x + " lies outside "
+                    + Arrays.toString(bounds));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ForestStage2 burst " + burstCount + " at " + x + ", " + y
+                    + " with " + third + ", " + fourth);
+        }
+        spawnBurst(x, y, third, fourth);
     }
 }
